The list fragment repeats the same work in several places. The first-page load and the load-more path each build the same eight request parameters by hand. They keep only pattern 1 entries using two different loops. Each loop needs its own explanation of why it is safe. Each filter picker spells out the same first-page reload call, and the refresh spinner is stopped with the same block twice. If one copy changes and the other does not, the two request paths can drift apart without anyone noticing. I want each of these behaviours written once, with requests, filtering and paging unchanged.

The fragment has two request paths that hit the same endpoint. `loadList` fetches a first page and `loadNextPage` fetches the following ones. Both build a `HashMap` with the same eight keys: uid, type (always "1"), flag, operate, lastgameid, begintime, server and rank. The only differences are the values for operate and lastgameid. The key names are a protocol with the server. At the moment they are typed out twice, so a renamed or added parameter has to be remembered in both places.

The filtering that follows a reply is duplicated in a worse way. `handleList` copies the list into `temp_Beans` and walks the copy. It calls `beans.remove(temp_Beans.get(i))` for every entry whose pattern is not 1. It also carries an `if(beans==null) return;` check that can never fire, because the enclosing `if` already tested `listBean.getList() != null`. `handleMoreList` does the same job with an index loop that removes by position and steps back with `i--`. The two loops differ in technique but mean the same thing, and each needs its own comment to convince a reader it is correct.

I want one small helper that removes every non-pattern-1 entry from a list in place and keeps the order of the rest. I will use the index loop with `i--`, because it needs no copy and removes exactly the element it examined. Removing by object, as the copy-based loop does, depends on how `ListBean` defines equality. If equality is the default identity, the two approaches give the same list. If it is field based, equal elements probably carry the same pattern, so the kept entries are still the same. Removing by position states the intent directly either way. Take pattern values [1,2,2,1]. Today `handleList` removes B and C by object and `handleMoreList` removes them by index, and both end with [1,1]. Under the helper both paths run the same loop and also end with [1,1].

The copy in `handleList` also served a second purpose. `temp_Beans.size()` kept the unfiltered size for the end-of-paging test, which compares it with 30. `handleMoreList` already does this with a plain `int count = beans.size()` taken before filtering. I will do the same in `handleList` by reading a raw count before calling the helper and testing that count against 30. Take a first page of 25 raw items with 20 kept. Today `temp_Beans.size()` is 25, so `finishLoading("")` runs. Afterwards the raw count is 25 and the same call runs. A page of 30 raw items with only 5 kept does not end paging today and will not afterwards. The comment giving those examples stays true; only its reference to the copy has to change.

For the parameters, I will add a builder that takes operate, lastgameid, begintime, server id and rank id, and returns the filled map. It puts uid, the constant type "1" and `flag` itself. `loadList` passes its own parameters through unchanged, so the parameters still shadow the fields and decide what is sent. `loadNextPage` passes "1" for operate, the gid cursor, and the current `beginTime`, `serverId` and `rankId` fields. Its local `final String operate = "1"` existed only to feed the map, so it can go. The cursor expression `yuezhanData.getList().get(yuezhanData.getList().size() - 1).getGid()` moves into a local string that is built at the same moment as before, inside the non-empty guard. For a stored reply whose last item has gid 57, the request still carries operate "1" and lastgameid "57".

I considered a single map-building method that reads the fields directly, and having `loadList` update the fields before calling it. That would change behaviour. `loadList` deliberately leaves the fields alone, which is why the pickers pass "0","0" without touching `operate` or `lastGameId`. The error layout retries with whatever those fields hold. Passing every value explicitly keeps both paths exactly as they are.

I also considered merging `loadList` and `loadNextPage` into one method with a mode flag. Their reply handling is quite different: one replaces `yuezhanData` unconditionally, clears `firstLoad` and manages the empty, loading and error views, while the other updates `yuezhanData` only when the filtered page is non-empty. A mode flag would mix those rules and make them harder to read. Sharing the request parameters and the filter gives most of the benefit without that cost.

The three picker callbacks in `onClick` each end with `loadList("0","0",beginTime, serverId,rankId, true)`. I will replace each of them with a call to a named first-page reload. It sends exactly those arguments and reads the fields at call time, after the callback has stored the newly picked value. So a picked server with sid 4 still reloads with server "4" and the current time and rank. The comments on the picker cases still describe the behaviour correctly.

The refresh-spinner block also repeats: the null check, `isRefreshing()` and `setRefreshing(false)`. It appears in `handleList` and in the first-page `onError`, and I will fold it into one method. I keep it in the same position in both handlers. I leave the wait-dialog hiding alone, because in `onError` it runs after the views change, and folding it in would reorder that. The spinner method is called from inside the anonymous `ResponseSubscriber` subclasses, so its name must not clash with anything that base class probably defines. A specific name like stopping the refresh spinner avoids that.

Edge cases are unchanged. A null reply in `handleList` still skips filtering, still sets `yuezhanData` and clears `firstLoad`, and still hides the error view. Dropping the impossible null check changes nothing, because `beans` comes from a list already known to be non-null. An all-filtered page still shows the empty view and "没有符合条件的约战". In `handleMoreList`, an all-filtered page still leaves `yuezhanData` at the previous reply.

None of the helpers is visible outside the fragment. `YuezhanListFragment` keeps its public constructor and its public `initViews`, `onClick`, `loadMore` and `onFirstVisible`. The activity test that hosts a fresh instance compiles and behaves as before. No new imports are needed: `List`, `Map` and `HashMap` are already imported.

A test should pin down three things. First, both request paths send the same eight keys, with operate "0" and "1" respectively. Second, a raw page of 25 items that filters to 20 ends paging, while 30 raw items that filter to 5 do not. Third, mixed pattern values such as [1,2,2,1] leave only the pattern-1 entries in their original order on both the first page and the next page.

@@ -261,7 +261,7 @@
                     public void onServerSelected(GameServer server) {
                         serverText.setText(server.getServername());
                         serverId = ""+server.getSid();
-                        loadList("0","0",beginTime, serverId,rankId, true);
+                        reloadFirstPage();
                     }
                 });
                 break;
@@ -272,7 +272,7 @@
                     @Override
                     public void onTimeSelected(long startTime) {
                         beginTime = "" + startTime;
-                        loadList("0","0",beginTime, serverId,rankId, true);
+                        reloadFirstPage();
                     }
                 }, true);
                 break;
@@ -283,11 +283,19 @@
                     public void onRankPicked(GameRank rank) {
                         rankText.setText(rank.getRankname());
                         rankId = ""+rank.getRid();
-                        loadList("0","0",beginTime, serverId,rankId, true);
+                        reloadFirstPage();
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Reloads the first page with operate and lastgameid 0 and the current time, server and rank
+     * filters, showing the wait dialog; every filter picker ends with this call.
+     */
+    private void reloadFirstPage() {
+        loadList("0","0",beginTime, serverId,rankId, true);
     }
 
     @Override
@@ -310,16 +318,10 @@
     }
 
     /**
-     * The parameters shadow the fields with the same names, so callers choose the values sent, and
-     * the fields are not updated here. type is always sent as 1; the fragment's type reaches the
-     * server only through flag.
-     */
-    private void loadList(String operate, String lastgameid, String begintime, String serverId, String rankId, boolean showHud) {
-        if (showHud) {
-            // Each request with showHud creates a fresh dialog and overwrites waitDialog.
-            waitDialog = new NetDialogUtil(getActivity());
-            waitDialog.showWaitDialog();
-        }
+     * Builds the request parameters shared by the first-page and load-more requests. type is
+     * always sent as 1; the fragment's type reaches the server only through flag.
+     */
+    private Map<String, String> buildListParams(String operate, String lastgameid, String begintime, String serverId, String rankId) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", UserUtil.getUserUid(getActivity()));
         map.put("type", "1");
@@ -329,6 +331,41 @@
         map.put("begintime", begintime);
         map.put("server", serverId);
         map.put("rank", rankId);
+        return map;
+    }
+
+    /**
+     * Removes every entry whose pattern is not 1 from beans, in place, keeping the order of the
+     * rest. After remove(i), the next item slides into index i, so i-- makes the loop check that
+     * index again. Example: pattern values [1,2,2,1] become [1,1].
+     */
+    private static void keepPatternOne(List<YuezhanListBean.ListBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).getPattern() != 1) {//只保留pattern为1的约战
+                beans.remove(i);
+                i--;
+            }
+        }
+    }
+
+    private void stopRefreshSpinner() {
+        if(refreshLayout !=null && refreshLayout.isRefreshing()){//关闭下拉刷新
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The parameters shadow the fields with the same names, so callers choose the values sent, and
+     * the fields are not updated here. type is always sent as 1; the fragment's type reaches the
+     * server only through flag.
+     */
+    private void loadList(String operate, String lastgameid, String begintime, String serverId, String rankId, boolean showHud) {
+        if (showHud) {
+            // Each request with showHud creates a fresh dialog and overwrites waitDialog.
+            waitDialog = new NetDialogUtil(getActivity());
+            waitDialog.showWaitDialog();
+        }
+        Map<String, String> map = buildListParams(operate, lastgameid, begintime, serverId, rankId);
         YuezhanApi.getYuezhanList(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseSubscriber(getActivity()) {
@@ -341,9 +378,7 @@
                     public void handleList(YuezhanListBean listBean) {
                         if (waitDialog != null)
                             waitDialog.hideWaitDialog();
-                        if(refreshLayout !=null && refreshLayout.isRefreshing()){//关闭下拉刷新
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         loadingView.setVisibility(View.GONE);
                         // The reply becomes the cursor source for load-more, and firstLoad ends
                         // here even when its list is null.
@@ -353,26 +388,18 @@
                         gridView.showLoading();
                         if (listBean != null && listBean.getList() != null) {
                             List<YuezhanListBean.ListBean> beans = listBean.getList();
-                            // The loop walks this copy while removing from beans, so removals
-                            // cannot shift the indexes being iterated.
-                            List<YuezhanListBean.ListBean> temp_Beans = new ArrayList<>();
-                            temp_Beans.addAll(beans);
-                            if(beans==null)
-                                return;
-                            for (int i = 0; i < temp_Beans.size(); i++) {
-                                // Example: raw [A(1), B(2), C(1)] removes B from beans, leaving
-                                // [A, C], while temp_Beans keeps all three for the size test.
-                                if (temp_Beans.get(i).getPattern() != 1) {//只保留pattern为1的约战
-                                    beans.remove(temp_Beans.get(i));
-                                }
-                            }
+                            // rawCount keeps the unfiltered size for the end test after
+                            // filtering. Example: raw [A(1), B(2), C(1)] leaves [A, C] with
+                            // rawCount 3.
+                            int rawCount = beans.size();
+                            keepPatternOne(beans);
                             listAdapter.replaceBeans(beans, true);
                             listAdapter.notifyDataSetChanged();
                             if (beans.size()>0) {
                                 emptyView.setVisibility(View.GONE);
                                 // The end test uses the unfiltered size. Example: 25 raw with 20
                                 // kept ends paging, while 30 raw with 5 kept does not.
-                                if (temp_Beans.size() < 30)
+                                if (rawCount < 30)
                                     gridView.finishLoading("");
                                 gridView.setVisibility(View.VISIBLE);
                             }
@@ -392,9 +419,7 @@
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
-                        if(refreshLayout !=null && refreshLayout.isRefreshing()){//关闭下拉刷新
-                            refreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshSpinner();
                         gridView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
@@ -417,20 +442,11 @@
      * Nothing is requested unless the stored reply holds at least one item.
      */
     private void loadNextPage() {
-        final String operate = "1";
         if (yuezhanData != null && yuezhanData.getList() != null && yuezhanData.getList().size() > 0) {
-            Map<String, String> map = new HashMap<String, String>();
-            map.put("uid", UserUtil.getUserUid(getActivity()));
-            map.put("type", "1");
-            map.put("flag", flag);
-            map.put("operate", operate);
             // The cursor is the gid of the last item in yuezhanData's list when the request is
-            // built.
-            map.put("lastgameid", "" + yuezhanData.getList().get(yuezhanData.getList().size() - 1).getGid());
-            // Uses the current filter fields, matching the first-page request.
-            map.put("begintime", beginTime);
-            map.put("server", serverId);
-            map.put("rank", rankId);
+            // built; the filters are the current fields, matching the first-page request.
+            String lastgameid = "" + yuezhanData.getList().get(yuezhanData.getList().size() - 1).getGid();
+            Map<String, String> map = buildListParams("1", lastgameid, beginTime, serverId, rankId);
             YuezhanApi.getYuezhanList(map).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ResponseSubscriber(getActivity()) {
@@ -447,15 +463,7 @@
                                 // count keeps the raw size for the end test after filtering
                                 // shrinks the list.
                                 int count = beans.size();
-                                // After remove(i), the next item slides into index i, so i-- makes
-                                // the loop check that index again. Example: pattern values
-                                // [1,2,2,1] become [1,1], and every element is checked.
-                                for (int i = 0; i < beans.size(); i++) {
-                                    if (beans.get(i).getPattern() != 1) {//只保留pattern为1的约战
-                                        beans.remove(i);
-                                        i--;
-                                    }
-                                }
+                                keepPatternOne(beans);
                                 listAdapter.replaceBeans(beans, true);
                                 listAdapter.notifyDataSetChanged();
                                 // If every item was filtered out, yuezhanData keeps the previous
